The stages and work item categories in the project setup editor are numbered rows, but once they exist their order cannot be changed. The only way to move a stage from third to first place today is to delete rows and type them in again, descriptions included. That is tedious and easy to get wrong, and for stages the order is the point of the numbering. Each stage row and each category row should have simple up and down controls. These should move the row one place, renumber all rows, mark the editor dirty and be disabled where a move is impossible.

Each stage row is a StageForm and each category row is a CategoryForm. They are built in a small four-column grid: a numbered label, the name or path text, the variables button, and a toolbar holding the delete item. The rows are bound directly to Stage and Category objects in fModel.stages and fModel.categories. The form lists fStageForms and fCategoryForms run parallel to those model lists. The number shown is the index passed to setIndex, plus one. New rows go through doNewStage and doNewCategory, which append to both lists. Deletion removes from both lists and then renumbers through updateStageIndices and updateCategoryIndices. Nothing anywhere changes the order of an existing entry.

The gap is therefore real and not cosmetic. The label says "1", "2", "3", and stages are an ordered concept, but the only operations are append and delete. Suppose a user has stages A, B and C and wants C first. Today they have to delete A and B and recreate them with their descriptions, giving the order C, A, B. With the new controls they press the up arrow on C twice. The first press gives A, C, B and the second gives C, A, B, with the labels still reading 1, 2, 3 from the top.

I put two arrow buttons in every row, between the variables button and the delete toolbar. The path grid grows from four to six columns, and the comment that describes the columns has to say so. I create them as SWT arrow buttons through the toolkit with an empty text. The arrow style draws its own glyph, so the buttons need no new message strings or images, and nothing outside this class has to change. A tooltip would be nice, but I would rather not invent new text keys for it. The arrow glyph is self-explanatory next to the numbered label.

The press is handled by doMoveStage or doMoveCategory. Each takes the bound model object and a delta of -1 or +1. The method looks up the object's position with indexOf. That matches by identity, because neither Stage nor Category overrides equals, so two rows with identical text are never confused. It computes the target position, returns quietly if either position is out of range, and swaps the two entries in the model list with Collections.swap. That needs the java.util.Collections import.

After the swap, the forms must follow the model. One option the code suggests is to swap the two form entries as well and move the row composites with moveAbove and moveBelow. That runs into the separator rule. The constructor adds a horizontal separator only when the index is not 0, and a row keeps that choice for its lifetime. Moving the first row down would leave a row without a separator in the middle and a separated row at the top. The other option is the one updateUI already uses: dispose all forms and recreate them from the model. createStageForms and createCategoryForms number rows from 0 in model order, so separators, labels and the parallel lists all come out right without special cases. The rows are small, so rebuilding them costs very little. I take the rebuild.

The rebuild happens inside the selection listener of a button that is itself disposed by the rebuild. SWT tolerates disposing the source widget from its own selection event. The existing delete item probably relies on the same thing, since its handler disposes the whole row, toolbar included. After the rebuild I must not touch the old form again. I only reach the new form through fStageForms.get(to) or fCategoryForms.get(to).

Layout needs care. In doNewStage the stages composite grows, so its resize alone triggers its layout. A move does not change the number of rows, and swapping two rows of similar height may leave the section composite exactly the same size. Its fresh children would then never get bounds. I therefore call layout(true, true) on fStagesComposite or fCategoriesComposite explicitly, and then getSite().reflow(), so the scrolled form settles as it does after adding a row.

Enablement belongs in setIndex. It already runs from the constructor and from the renumbering loops, which makes it the single place where a row learns its position. The up arrow is enabled when the index is above 0. The down arrow is enabled when the index is below the model list size minus one. The subtle case is doNewStage, which builds the form before appending the stage. There the constructor passes index = size while the list still has size entries, so the down arrow gets size < size - 1, which is false. That is already the correct final state for the new last row. The row that used to be last is the problem: it was built with its down arrow disabled and must now enable it. So doNewStage and doNewCategory also call the renumbering loop after appending. With two stages plus a new one, the loop gives index 0 with up off and down on, index 1 with both on, and index 2 with up on and down off.

Deletion already calls updateStageIndices and updateCategoryIndices after removing from the model. Routing enablement through setIndex means that deleting the last row re-disables the down arrow on the new last row with no further work. Deleting the only row leaves nothing to update. A single row has both arrows disabled, because 0 > 0 and 0 < 0 are both false. The range guard in the move methods therefore never fires through the UI. It stays as a cheap safety net against a press racing a disposal.

After a move I return focus to the moved row, so that repeated presses keep moving the same entry. A small helper gives focus to the arrow of the direction just used if it is still enabled. A stage that has just reached the top has nothing more to move up, so the helper falls back to the name text instead of leaving focus on a disabled control.

The stored format does not change. The model lists are the only state. Saving probably iterates them in order, so a moved stage is simply written in its new position, with the same tags and attributes as before. Restoring a saved editor rebuilds rows through the unchanged createStageForms, so the arrows come out correctly enabled there as well. setDirty is called on every successful move, matching adds and deletes. A move that the guard rejects changes nothing and does not mark the editor dirty. Callers that construct the editor through its public no-argument constructor see no difference.

The categories get the identical treatment. Their numbering is shown the same way, and having reordering for one list but not the other would look like an oversight. The code is deliberately parallel to the stage version, so the two stay easy to compare, just as the existing form classes mirror each other.

A test should pin down several things. With stages A, B and C, moving C up once yields A, C, B in fModel.stages. The form labels read 1, 2, 3, and the editor is dirty. Moving the first stage up, or the last stage down, leaves the list untouched. After doNewStage on two existing stages, the middle row's down arrow is enabled and the new row's down arrow is disabled. After deleting the last of three rows, the new last row's down arrow is disabled. The same cases should be checked for categories.

@@ -20,6 +20,7 @@
 import com.ibm.team.process.internal.ide.ui.editors.form.IIterationStructureProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,6 +181,8 @@
 	 */
 	class StageForm {
 		private final Stage fStage;
+		private final Button fUpButton;
+		private final Button fDownButton;
 		private final Composite fComposite;
 		private final Label fPathLabel;
 		private final Text fPathText;
@@ -202,9 +205,9 @@
 			
 			Composite pathComposite = toolkit.createComposite(fComposite);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(pathComposite);
-			// Four columns: the number label, the name text, the variables button, and the delete
-			// toolbar.
-			GridLayoutFactory.fillDefaults().numColumns(4).applyTo(pathComposite);
+			// Six columns: the number label, the name text, the variables button, the up and down
+			// arrows that reorder the stage, and the delete toolbar.
+			GridLayoutFactory.fillDefaults().numColumns(6).applyTo(pathComposite);
 			
 			fPathLabel = toolkit.createLabel(pathComposite, ""); //$NON-NLS-1$
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fPathLabel);
@@ -215,6 +218,24 @@
 			
 			// Offers the category path variables for inserting into the stage name.
 			createVarsButton(pathComposite, fPathText, toolkit, CATEGORY_PATH_VARS);
+
+			// The arrow buttons draw their own glyph, so they get empty text. Moving goes through
+			// doMoveStage, which reorders the model list and rebuilds the rows.
+			fUpButton = toolkit.createButton(pathComposite, "", SWT.ARROW | SWT.UP); //$NON-NLS-1$
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fUpButton);
+			fUpButton.addSelectionListener(new SelectionAdapter() {
+				@Override public void widgetSelected(SelectionEvent e) {
+					doMoveStage(stage, -1);
+				}
+			});
+
+			fDownButton = toolkit.createButton(pathComposite, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fDownButton);
+			fDownButton.addSelectionListener(new SelectionAdapter() {
+				@Override public void widgetSelected(SelectionEvent e) {
+					doMoveStage(stage, 1);
+				}
+			});
 
 			ToolBar toolbar = new ToolBar(pathComposite, SWT.NONE);
 			toolkit.adapt(toolbar, true, false);
@@ -267,9 +288,25 @@
 		
 		/**
 		 * Labels are one-based. Index 0 shows "1" and index 2 shows "3" in the format message.
+		 * The up arrow is enabled for every row but the first, and the down arrow for every row
+		 * but the last in fModel.stages.
 		 */
 		void setIndex(int index) {
 			fPathLabel.setText(NLS.bind(Messages.SetupProjectAspectEditor_2, Integer.toString(index + 1)));
+			fUpButton.setEnabled(index > 0);
+			fDownButton.setEnabled(index < fModel.stages.size() - 1);
+		}
+
+		/**
+		 * Puts focus back on the arrow just used, or on the name text when that arrow is disabled
+		 * because the row reached the top or bottom.
+		 */
+		void focusMoveButton(boolean up) {
+			Button button = up ? fUpButton : fDownButton;
+			if (button.isEnabled())
+				button.setFocus();
+			else
+				fPathText.setFocus();
 		}
 		
 		void dispose() {
@@ -293,6 +330,8 @@
 	 */
 	class CategoryForm {
 		private final Category fCategory;
+		private final Button fUpButton;
+		private final Button fDownButton;
 		private final Composite fComposite;
 		private final Label fPathLabel;
 		private final Text fPathText;
@@ -313,7 +352,7 @@
 			
 			Composite pathComposite = toolkit.createComposite(fComposite);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(pathComposite);
-			GridLayoutFactory.fillDefaults().numColumns(4).applyTo(pathComposite);
+			GridLayoutFactory.fillDefaults().numColumns(6).applyTo(pathComposite);
 			
 			fPathLabel = toolkit.createLabel(pathComposite, ""); //$NON-NLS-1$
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fPathLabel);
@@ -323,6 +362,25 @@
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(150, -1).applyTo(fPathText);
 			
 			createVarsButton(pathComposite, fPathText, toolkit, CATEGORY_PATH_VARS);
+			
+			// As for stages, the arrows reorder the category through doMoveCategory.
+			fUpButton = toolkit.createButton(pathComposite, "", SWT.ARROW | SWT.UP); //$NON-NLS-1$
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fUpButton);
+			fUpButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					doMoveCategory(category, -1);
+				}
+			});
+			
+			fDownButton = toolkit.createButton(pathComposite, "", SWT.ARROW | SWT.DOWN); //$NON-NLS-1$
+			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).applyTo(fDownButton);
+			fDownButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					doMoveCategory(category, 1);
+				}
+			});
 			
 			ToolBar toolbar = new ToolBar(pathComposite, SWT.NONE);
 			toolkit.adapt(toolbar, true, false);
@@ -373,6 +431,16 @@
 
 		void setIndex(int index) {
 			fPathLabel.setText(NLS.bind(Messages.SetupProjectAspectEditor_2, Integer.toString(index + 1)));
+			fUpButton.setEnabled(index > 0);
+			fDownButton.setEnabled(index < fModel.categories.size() - 1);
+		}
+
+		void focusMoveButton(boolean up) {
+			Button button = up ? fUpButton : fDownButton;
+			if (button.isEnabled())
+				button.setFocus();
+			else
+				fPathText.setFocus();
 		}
 
 		void dispose() {
@@ -990,6 +1058,8 @@
 		fModel.stages.add(stage);
 		fStageForms.add(form);
 		updateStageCount();
+		// The previous last row must enable its down arrow now that a row follows it.
+		updateStageIndices();
 		setDirty();
 		// The parent is laid out so the new composite gets its size, then the site reflows so the
 		// scrolled form grows before focus moves into the new row.
@@ -1017,6 +1087,26 @@
 		}
 	}
 	
+	/**
+	 * Moves a stage one place up (delta -1) or down (delta 1). The forms are rebuilt from the
+	 * Model, so numbering, separators and arrow enablement follow the new order. A move past
+	 * either end changes nothing.
+	 */
+	private void doMoveStage(Stage stage, int delta) {
+		int from = fModel.stages.indexOf(stage);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= fModel.stages.size())
+			return;
+		Collections.swap(fModel.stages, from, to);
+		disposeStageForms();
+		createStageForms();
+		setDirty();
+		// The section may keep its size, so its new rows are laid out explicitly.
+		fStagesComposite.layout(true, true);
+		getSite().reflow();
+		fStageForms.get(to).focusMoveButton(delta < 0);
+	}
+	
 	private void updateStageIndices() {
 		int index = 0;
 		for (Iterator<StageForm> i = fStageForms.iterator(); i.hasNext(); ) {
@@ -1035,6 +1125,23 @@
 			Category category = i.next();
 			fCategoryForms.add(new CategoryForm(category, fCategoriesComposite, fToolkit, index++));	
 		}
+	}
+
+	/**
+	 * Mirrors doMoveStage for categories.
+	 */
+	private void doMoveCategory(Category category, int delta) {
+		int from = fModel.categories.indexOf(category);
+		int to = from + delta;
+		if (from < 0 || to < 0 || to >= fModel.categories.size())
+			return;
+		Collections.swap(fModel.categories, from, to);
+		disposeCategoryForms();
+		createCategoryForms();
+		setDirty();
+		fCategoriesComposite.layout(true, true);
+		getSite().reflow();
+		fCategoryForms.get(to).focusMoveButton(delta < 0);
 	}
 
 	private void updateCategoryCount() {
@@ -1061,6 +1168,7 @@
 		fModel.categories.add(category);
 		fCategoryForms.add(form);
 		updateCategoryCount();
+		updateCategoryIndices();
 		setDirty();
 		getContentArea().layout();
 		getSite().reflow();
